When the drama SDK fails to start, the drama list page gives up for good: no request is made, and the grid stays empty until the page is rebuilt. A brief problem at launch therefore costs the user the whole page. The page should recover by itself. It should try again a few times with growing pauses while it is on screen, and not while it is paused. It should also try again when the user returns to it or when a pull-to-refresh finishes without a started SDK. A page whose SDK start succeeded must still load once and must not reload on return.

The weakness sits in `initData`. It calls `DJXSdk.start` once, and the callback runs `viewModel.refresh()` only when `success` is true. There is no branch for the other case, and the comment above the function says so directly: on failure no request is made and the list stays empty. Nothing in that code asks the SDK a second time.

That is a harsh result for a start that can fail for short-lived reasons, such as a missing network at launch. There is also a likely ordering problem. Just before the start call, `TTAdManagerHolder.init(context)` runs if the SDK has not started yet. If that initialisation finishes asynchronously, which I would still have to check, the first start may simply come too early. In both cases a later attempt would probably succeed.

The smallest idea is to call `DJXSdk.start` again straight from the failing callback. I reject that, because a start that fails at once would become a tight loop. Calling `viewModel.refresh()` regardless of `success` is no better, since the existing code deliberately waits for the SDK before it loads. I want a bounded series of attempts with growing pauses, so `startRetryDelays` holds 2,000, 5,000 and 15,000 milliseconds.

To decide when another attempt makes sense, the page has to know where it stands. Several booleans would allow contradictory combinations, so I use one private enum, `StartState`. `IDLE` means that `initData` has not run, `STARTING` means that a call is outstanding, and `WAITING` means that a retry is scheduled. `FAILED` means that nothing is scheduled, and `READY` means that the start succeeded and the first refresh was issued.

Retries should only run while the user can see the page. `onStartResult` therefore schedules one only if `isResumed` is true and delays are left. `onPause` cancels a scheduled retry and turns `WAITING` into `FAILED`, and `onResume` begins a fresh series when it finds `FAILED`. Since `WAITING` is entered only on a resumed fragment, and a resumed fragment is paused before its view goes away, I need no separate cleanup in `onDestroyView`.

The same rule covers a failure that arrives before the page is resumed, for example when the callback runs synchronously inside `initData`. The state becomes `FAILED` without a scheduled retry, and the following `onResume` asks again. If `onResume` runs while the first call is still outstanding, the state is `STARTING`, so no second call is issued.

A user who stays on the page after the last delay still needs a way out, and the natural gesture is a pull. The pull listener itself is probably set in the base class, and I do not want to replace it from here. This function already observes `finishRefreshEvent`, which signals the end of a load. If that event arrives in `WAITING` or `FAILED`, this page has issued no refresh since the failure, so the load was most likely a pull. The observer stops the spinner as before and then calls `beginStart`.

That hook depends on the view model raising the event even when a load fails without a started SDK, which has to be checked. If it does not, the automatic attempts and the retry on return still work. The hook cannot feed itself either: a failed start never calls `viewModel.refresh()`, so it causes no further event.

Take a start that fails twice and then succeeds while the page stays resumed. Under the present lines, the first callback has `success` false, nothing happens, and the grid stays empty. Under the new lines, the first failure schedules a retry after 2,000 milliseconds and sets `retriesUsed` to 1. The second failure schedules one after 5,000 milliseconds and sets it to 2. The third result sets `READY` and calls `viewModel.refresh()` once, a little over seven seconds after the first failure.

If every attempt fails, the series makes four start calls in all, the first one plus three retries, and then settles in `FAILED`. Leaving the page and coming back calls `beginStart`, which sets `retriesUsed` to 0 and so allows the full series again. If the first call succeeds, there is one start call and one refresh, as today. A later `onResume` sees `READY` and does nothing, so a loaded grid is not reloaded under the user.

A late result needs care. `initData` can run again for a new view while an older call is outstanding, and a pull can replace a scheduled attempt. Each call therefore takes its number from `startCall`, and a result counts only if its number is still the latest. Without that check, an old failure could overwrite the state of a newer call, or an old success could cause a second refresh.

The callback now also touches the page's state and the handler, and I do not know for certain which thread the SDK uses for it. I pass the result through `activity?.runOnUiThread`, which runs at once when it is already on the main thread, so a synchronous callback keeps its timing. If the fragment is no longer attached, the result is dropped, which is reasonable because there is no page left to fill.

I keep the announcement and the ad manager initialisation in `initData` and outside the retry path. Repeating the announcement with every attempt would annoy the user, and whether the initialisation tolerates repeated calls is not something to assume. The recommendation screen embeds this fragment through `newInstance`, and `start` opens it by class. Both keep their signatures, and both gain the recovery without any change on their side.

A test should drive the start callback by hand and control the main looper. It should pin down that a failure on a resumed page leads to another start after 2,000 milliseconds, that three failed retries end the series, and that success refreshes exactly once. It should also check that pausing during the wait prevents the scheduled call, that resuming then starts a new one, and that resuming after success does nothing. A last case should deliver an outdated result after a newer call and expect it to be ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows one category of short dramas from the drama SDK as a three-column grid that can be pulled
  * to refresh. The category is written into the list view model, and it survives recreation through
- * the saved-state bundle. Loading waits for the SDK to start, and a tap on a drama opens the
- * detail screen through static fields.
+ * the saved-state bundle. Loading waits for the SDK to start, and a failed start is tried again
+ * while the page is on screen. A tap on a drama opens the detail screen through static fields.
  */
 package com.belrobex.renren.v2.ui.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -36,6 +38,18 @@
 
     private val binding by lazy { FmHomeListBinding.bind(getContentView()) }
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val retryStart = Runnable { requestStart() }
+
+    private var startState = StartState.IDLE
+
+    /** Number of the latest SDK start call; the result of an older call is ignored. */
+    private var startCall = 0
+
+    /** How many entries of startRetryDelays the current series of attempts has used. */
+    private var retriesUsed = 0
+
     constructor(categoryData: String) : this() {
         category = categoryData
     }
@@ -82,24 +96,83 @@
     }
 
     /**
+     * Coming back to a page whose SDK start failed begins a new series of attempts.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (startState == StartState.FAILED) {
+            beginStart()
+        }
+    }
+
+    /**
+     * No retry runs while the page is paused; onResume takes over from the failed state.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (startState == StartState.WAITING) {
+            mainHandler.removeCallbacks(retryStart)
+            startState = StartState.FAILED
+        }
+    }
+
+    /**
      * Before loading, this shows the announcement and starts the ad manager if the SDK has not
-     * started yet. The first refresh is issued only if SDK start reports success; on failure no
-     * request is made and the list stays empty.
+     * started yet. The first refresh is issued only once SDK start reports success; after a
+     * failure the start is tried again, see onStartResult.
      */
     override fun initData() {
         Api.showAnnouncement(activity, ConfigManager.getInstance().appConfig.notifyState)
         if (!DJXSdk.isStartSuccess()) {
             TTAdManagerHolder.init(context)
         }
-        DJXSdk.start { success, _, _ ->
-            if (success) {
-                viewModel.refresh()
-            }
-        }
+        beginStart()
 
         // Stops the pull-to-refresh spinner when the view model signals that a load has finished.
+        // A load that ends while the SDK is not started came from a pull, so the start is retried.
         viewModel.uiChangeLiveData?.finishRefreshEvent?.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
+            if (startState == StartState.WAITING || startState == StartState.FAILED) {
+                beginStart()
+            }
+        }
+    }
+
+    /**
+     * Begins a new series of start attempts and replaces a retry that is still scheduled.
+     */
+    private fun beginStart() {
+        mainHandler.removeCallbacks(retryStart)
+        retriesUsed = 0
+        requestStart()
+    }
+
+    private fun requestStart() {
+        startState = StartState.STARTING
+        val call = ++startCall
+        DJXSdk.start { success, _, _ ->
+            activity?.runOnUiThread {
+                if (call == startCall) {
+                    onStartResult(success)
+                }
+            }
+        }
+    }
+
+    /**
+     * Issues the first refresh on success. On failure it schedules the next attempt, unless the
+     * page is not resumed or the series has used all its delays.
+     */
+    private fun onStartResult(success: Boolean) {
+        if (success) {
+            startState = StartState.READY
+            viewModel.refresh()
+        } else if (isResumed && retriesUsed < startRetryDelays.size) {
+            startState = StartState.WAITING
+            mainHandler.postDelayed(retryStart, startRetryDelays[retriesUsed])
+            retriesUsed++
+        } else {
+            startState = StartState.FAILED
         }
     }
 
@@ -119,6 +192,12 @@
         return GridLayoutManager(context, spanCount)
     }
 
+    /**
+     * IDLE: initData has not run. STARTING: a start call is outstanding. WAITING: a retry is
+     * scheduled. FAILED: nothing is scheduled. READY: the first refresh has been issued.
+     */
+    private enum class StartState { IDLE, STARTING, WAITING, FAILED, READY }
+
     companion object {
 
         /**
@@ -126,6 +205,9 @@
          * the column count.
          */
         private const val spanCount = 3
+
+        /** Pauses in milliseconds before each retry of a failed SDK start. */
+        private val startRetryDelays = longArrayOf(2_000L, 5_000L, 15_000L)
 
         fun newInstance(category: String) = DramaHomeListFragment(category)
 
